Some operations on a rights record, such as a rejection during review, should not go through without an explanation. Today the screen sends whatever is typed, even an empty description. Callers should be able to pass a "desc_required" extra that makes the screen insist on a non-empty description before submitting.

Right now `submit` trims the text from `descEdit` and hands it to `MapRightService.operateMapRight` straight away. The comment above it admits that nothing checks the text. For some operate types and review tasks, an empty description makes the record hard to understand later. The screen cannot tell those cases apart by itself. It only receives `id`, `title`, `operate_type` and `task_id` from the Intent.

The screen already reads all its configuration from the Intent in `initData`. So I let the caller decide with a boolean extra, `desc_required`, defaulting to false. I prefer that to hard-coding a list of operate types or task ids here. That list would tie this screen to server-side semantics it otherwise passes through untouched. With the default, every existing caller keeps today's behaviour.

When the flag is set and the trimmed text is empty, `submit` shows a prompt through `showLoadingDialog`, the same call the screen uses for its success and failure messages. It moves focus back to `descEdit` and returns before `showLoading("提交中...")`. That way no spinner is left hanging and no request is sent. Whitespace-only input counts as empty, because the check runs on the already-trimmed string. The flag is read in `initData`, which runs in `onCreate` before any click can reach `submit`, so it is always set by then. The submit comment has to change to describe the new rule. `OperateSubmitListener` still just calls `activity.submit()`, so nothing changes for it. A test should pin two cases. With the flag and an empty description, the service is never called. Without the flag, an empty description is still sent.

Example: text "   " with no extra gives desc "" and the service is called, both now and afterwards. The same text with `desc_required` true today still calls the service with ""; afterwards it shows "请填写描述！" and sends nothing. Text " ok " with the flag sends "ok" in both cases.

@@ -54,6 +54,8 @@
         operateType = (CloudRight.MapRightOperateType)intent.getSerializableExtra("operate_type");
         // Defaults to -1 when the extra is missing; the value is passed to the service unchanged.
         taskId = intent.getIntExtra("task_id", -1);
+        // Defaults to false when the extra is missing, which keeps an empty description allowed.
+        descRequired = intent.getBooleanExtra("desc_required", false);
     }
 
     /**
@@ -78,10 +80,21 @@
     }
 
     /**
-     * The trimmed description is sent even when it is empty, since nothing checks it here.
+     * Whether the caller requires a non-empty description before submitting; read in initData.
+     */
+    private boolean descRequired;
+
+    /**
+     * The trimmed description is sent even when it is empty, unless descRequired is set, in
+     * which case an empty description shows a prompt and nothing is sent.
      */
     final void submit() {
         String desc = descEdit.getText().toString().trim();//描述
+        if (descRequired && desc.isEmpty()) {
+            showLoadingDialog("请填写描述！");
+            descEdit.requestFocus();
+            return;
+        }
         showLoading("提交中...");
         //提交数据
         MapRightService.getInstance().operateMapRight(LoginDataManager.getInstance().getUserId(),
